Removing entries from ControlByteHashMap never gives anything back. Every removed slot is marked deleted and growthLeft stays spent, so a map that keeps adding and removing keys rehashes or grows although it holds few live entries, and storage claimed during a peak is kept for good.

Removal should restore the insert budget whenever lookups for other keys stay correct, and a map emptied by removals should get its full budget back. Callers also need a public `trim()` that shrinks storage to fit the live entries. Lookup results must not change; slot order, and so printed order, may differ after removals or a trim.

The cost sits in removeAt. It lowers size, writes 254 into the control byte of the slot and clears the key and value, but it leaves growthLeft alone. The field's own comment says growthLeft counts the empty slots that may still be filled before findIndex must grow or rehash. Each insertion into an empty slot therefore spends one unit, and removing that entry does not refund it.

The effect shows under churn. Take a map that holds one entry at a time, with each new key landing in a slot not used before. Size goes from 0 to 1 and back, while growthLeft falls by one per round. Once it reaches zero, the next insertion into an empty slot pays for a rehash or a larger table, although almost nothing is stored. Some maps of this type are held in fields, such as the primary and secondary maps of TaggedDispatcher, so they probably live long enough for this to add up.

The 254 mark has a real reason. Lookups stop at a group of eight control bytes that holds an empty byte, so turning a removed slot into 128 could stop a lookup too early for a key stored further along. Writing 128 everywhere would be simple and wrong. The question is when a removed slot can safely become empty.

A probe moves on from an eight-byte read only if that read holds no empty byte. If every such read covering the slot already holds an empty byte, no live entry can have been placed by passing over the slot, and making it empty hides nothing. That reduces to the run of consecutive non-empty bytes around the slot, itself included: if the run is shorter than eight, every read covering the slot also reaches an empty byte. Deleted bytes and the sentinel count as non-empty here, because a probe does not stop on them.

I can measure that run with two reads. One starts at the slot, and the trailing zeros of its empty flags give the run going forward. The other starts eight bytes earlier, wrapped by the mask, and the leading zeros give the run going backward. A read with no empty byte yields 64 zeros, which is eight bytes, so the sum reaches eight by itself and needs no separate check. The measurement has to happen before the byte is overwritten, since the forward count includes the slot while it is still full.

Two cases with capacity 15 show the difference. With a single entry in slot 5, removal today writes 254 there and leaves growthLeft one short. Under the new rule the forward run is 1, because slot 6 is empty, and the backward run is 0, because slot 4 is empty. The total of 1 is below eight, so the byte becomes 128 and growthLeft rises by one.

Now let slots 2 to 9 be full and the rest empty, and remove slot 4. Forward, slots 4 to 9 give 6; backward, slots 3 and 2 give 2. The total is 8, so the slot is still marked 254 and growthLeft is unchanged, exactly as today. That is necessary: a probe starting at slot 2 reads slots 2 to 9, finds them all taken and moves on, so an entry further along may depend on it. If slot 9 were empty instead, the run would be 7 and slot 4 could be freed.

The wrap at the end needs care. The byte after the last slot is the 255 sentinel, and the extra word mirrors the first group, so a read that starts near the end continues at slot 0. For slot 0 with capacity 15, the backward read starts at byte 8 and ends on the sentinel, which counts towards the run. With capacity 7 the backward read starts at the slot itself and covers the whole table once round. With a single empty byte left, the two counts add up to 7, so the slot can still be freed.

Some deleted slots will remain in crowded stretches. When the last entry leaves, though, no lookup depends on any of them, so removeAt can mark the whole control array empty and set growthLeft to the full limit. I do this only when growthLeft is below growthLimit, which means deleted slots are present. A large map that alternates between zero and one entry would otherwise refill its control array on every removal. With the guard, a single clean-up is followed by plain refunds.

That reset has the same shape as what setCapacity does for a fresh array and clear does for an existing one: fill with the empty pattern, then put the sentinel back at byte index capacity. A third copy of the sentinel arithmetic would be a poor idea, so all three go through one small static helper. The condition in clear that protects the shared EMPTY_GROUPS array stays where it is. In removeAt the case does not arise, because a map without storage has no full slot to remove.

Refunds keep a map from growing needlessly but do not return memory after a genuine peak. For that I want trim(), called explicitly. Shrinking inside removeAt would be risky, since the arrays are public fields and a caller may remove slots while walking them. With trim the caller decides when slot numbers may change, and its comment says that earlier slot indexes and array references are no longer valid.

trim halves the capacity while the smaller table still has a growthLimit of at least size, and it never goes below 7, the minimum setCapacity allows for real storage. Shifting right keeps the capacity one less than a power of two: 63 becomes 31, then 15, then 7. I compare against growthLimit rather than raw capacity because lookups need an empty byte to stop on. A map with capacity 63 and three entries ends at 7, provided growthLimit(7) is at least 3, which it probably is. If no smaller table fits, nothing happens, and a map without storage is left as it is.

Moving entries into new storage exists today only inside the growth branch of findIndex. It works for any target that can hold the live entries: it saves the old arrays, lets setCapacity compute the budget from the unchanged size, and places each full slot through findFreeSlot. I move it into a private method taking the new capacity, which findIndex calls with nextCapacity and trim calls with its target. Growth behaves as before, and the comments that mention the grow path need to name the new home.

Tests should pin down the isolated removal restoring growthLeft, and the eight-slot run where it must not. For the latter, keys with chosen hash codes should fill a full group and push one more key past it; after removing a key from the group, the pushed key must still be found. A further case should remove every entry and expect growthLeft to equal the full limit. For trim, a map filled well past its first capacity and then mostly emptied should return every surviving value, miss every removed key, accept new keys, and have a smaller capacity. A long random mix of put, remove and trim checked against java.util.HashMap would cover the wrap at the end of the table.

@@ -4,7 +4,8 @@
  * in a full slot's control byte; 128 marks empty, 254 deleted and 255 the end sentinel. Lookups
  * test eight control bytes at once for h2, confirm by key equality, and stop at a group holding an
  * empty byte. findIndex finds or reserves a slot, growing or rehashing in place first when
- * growthLeft is spent, and put fills it.
+ * growthLeft is spent, and put fills it. A removed slot goes back to empty when no lookup can
+ * depend on it and is marked deleted otherwise; trim moves the entries into smaller storage.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public int size;
     /**
      * Number of empty slots that may still be filled before findIndex must grow or rehash; taking
-     * a deleted slot does not lower it.
+     * a deleted slot does not lower it. It always equals growthLimit(capacity) minus size minus
+     * the number of deleted slots, so removeAt raises it when a slot goes back to empty.
      */
     public int growthLeft;
 
@@ -195,42 +197,7 @@
                         this.growthLeft = CapacityUtils.growthLimit(this.capacity) - this.size;
                     } else {
                         // Grow and move every full slot into the new storage
-                        int newCapacity = CapacityUtils.nextCapacity(this.capacity);
-                        long[] oldCtrl = this.control;
-                        Object[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int cap2 = this.capacity;
-                        // The old arrays are saved before setCapacity replaces them; setCapacity
-                        // computes growthLeft from the unchanged size, so moving entries does not
-                        // touch the budget, and findFreeSlot below reads the new control array.
-                        setCapacity(newCapacity);
-                        long[] ntrl = this.control;
-                        Object[] nkeys = this.keys;
-                        Object[] nvals = this.values;
-                        int cap22 = this.capacity;
-                        for (int i6 = 0; i6 < cap2; i6++) {
-                            long ov = oldCtrl[i6 >> 3];
-                            int v1 = (i6 & 7) << 3;
-                            // Only full slots (byte below 128) are moved; deleted slots are
-                            // dropped.
-                            if (((ov >> v1) & 255) < 128) {
-                                Object ox = oldKeys[i6];
-                                int hash3 = ((ox != null ? ox.hashCode() : 0) * (-862048943));
-                                int mixed2 = hash3 ^ (hash3 << 16);
-                                int index4 = findFreeSlot(mixed2 >>> 7);
-                                int ni = index4 >> 3;
-                                int v2 = (index4 & 7) << 3;
-                                long h2sl = (mixed2 & 127);
-                                // The byte is written to its word and to the word at (((index4 -
-                                // 7) & cap22) + (cap22 & 7)) >> 3, which is the mirror word for
-                                // slots 0 to 6 and the slot's own word otherwise. Example with
-                                // capacity 15: slot 3 also updates word 2, slot 10 writes word 1
-                                // twice.
-                                ntrl[(((index4 - 7) & cap22) + (cap22 & 7)) >> 3] = ntrl[ni] = (ntrl[ni] & (~(255L << v2))) | (h2sl << v2);
-                                nkeys[index4] = ox;
-                                nvals[index4] = oldValues[i6];
-                            }
-                        }
+                        resize(CapacityUtils.nextCapacity(this.capacity));
                     }
                     // The layout changed, so the free slot is looked up again.
                     index3 = findFreeSlot(h1);
@@ -244,7 +211,7 @@
                 // growthLeft drops only when an empty slot (128) is taken.
                 this.growthLeft = growthLeft - (((v3 >> v03) & 255) == 128 ? 1 : 0);
                 int cap3 = this.capacity;
-                // The slot is marked full here, with the same mirror update as in the grow loop,
+                // The slot is marked full here, with the same mirror update as in resize,
                 // before the key is stored, so the caller must write key and value before any
                 // other lookup.
                 ctrl2[(((index3 - 7) & cap3) + (cap3 & 7)) >> 3] = ctrl2[index5] = (v3 & (~(255L << v03))) | (h2Long << v03);
@@ -282,8 +249,65 @@
     }
 
     /**
+     * Shrinks storage to the smallest capacity whose growthLimit still holds every live entry, but
+     * not below 7; does nothing when the current capacity is already the smallest that fits. Slot
+     * indexes and array references taken before the call are no longer valid after it.
+     */
+    public final void trim() {
+        int target = this.capacity;
+        int smaller = target >> 1;
+        // Halving keeps the capacity one less than a power of two: 63, 31, 15, 7. The comparison
+        // uses growthLimit rather than the slot count because probes need an empty byte to stop.
+        while (smaller >= 7 && CapacityUtils.growthLimit(smaller) >= this.size) {
+            target = smaller;
+            smaller >>= 1;
+        }
+        if (target != this.capacity) {
+            resize(target);
+        }
+    }
+
+    /**
+     * Moves every live entry into fresh storage of newCapacity, which must have room for all of
+     * them; deleted slots are left behind.
+     */
+    private void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        // The old arrays are saved before setCapacity replaces them; setCapacity computes
+        // growthLeft from the unchanged size, so moving entries does not touch the budget, and
+        // findFreeSlot below reads the new control array.
+        setCapacity(newCapacity);
+        long[] control = this.control;
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int cap = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only full slots (byte below 128) are moved.
+            if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+                Object key = oldKeys[i];
+                int hash = ((key != null ? key.hashCode() : 0) * (-862048943));
+                int mix = hash ^ (hash << 16);
+                int index = findFreeSlot(mix >>> 7);
+                int group = index >> 3;
+                int shift = (index & 7) << 3;
+                long h2 = mix & 0x7f;
+                // The byte is written to its word and to the word at (((index - 7) & cap) + (cap &
+                // 7)) >> 3, which is the mirror word for slots 0 to 6 and the slot's own word
+                // otherwise. Example with capacity 15: slot 3 also updates word 2, slot 10 writes
+                // word 1 twice.
+                control[(((index - 7) & cap) + (cap & 7)) >> 3] = control[group] = (control[group] & (~(255L << shift))) | (h2 << shift);
+                keys[index] = key;
+                values[index] = oldValues[i];
+            }
+        }
+    }
+
+    /**
      * Replaces control, keys and values with fresh empty storage, so callers that need the old
-     * entries keep references first, as the grow path does; a nonzero capacity is at least 7.
+     * entries keep references first, as resize does; a nonzero capacity is at least 7.
      */
     public final void setCapacity(int newCapacity) {
         Object[] empty = ApiResponseHandler.EMPTY_OBJECTS;
@@ -294,15 +318,10 @@
             jArr = CapacityUtils.EMPTY_GROUPS;
         } else {
             // Enough words for capacity + 1 bytes (slots and sentinel) plus 7 mirrored bytes,
-            // rounded up: capacity 7 gives 2 words, capacity 15 gives 3. The fill value equals the
-            // 0x8080808080808080L mask, making every byte 128, empty.
+            // rounded up: capacity 7 gives 2 words, capacity 15 gives 3.
             int groups = ((max + 15) & ~7) >> 3;
             jArr = new long[groups];
-            Arrays.fill(jArr, 0, groups, -9187201950435737472L);
-            int i2 = max >> 3;
-            // The sentinel 255 sits at byte index capacity, right after the last slot.
-            long sentinel = 255L << ((max & 7) << 3);
-            jArr[i2] = (jArr[i2] & ~sentinel) | sentinel;
+            markAllEmpty(jArr, max);
         }
         this.control = jArr;
         // Uses the current size, so the budget is already reduced for entries about to be moved
@@ -310,6 +329,19 @@
         this.growthLeft = CapacityUtils.growthLimit(this.capacity) - this.size;
         this.keys = max == 0 ? empty : new Object[max];
         this.values = max != 0 ? new Object[max] : empty;
+    }
+
+    /**
+     * Sets every slot of an allocated control array to empty and writes the sentinel; must not be
+     * given the shared EMPTY_GROUPS array.
+     */
+    private static void markAllEmpty(long[] control, int capacity) {
+        // The fill value equals the 0x8080808080808080L mask, making every byte 128, empty.
+        Arrays.fill(control, -9187201950435737472L);
+        int group = capacity >> 3;
+        // The sentinel 255 sits at byte index capacity, right after the last slot.
+        long sentinel = 255L << ((capacity & 7) << 3);
+        control[group] = (control[group] & ~sentinel) | sentinel;
     }
 
     public final boolean isEmpty() {
@@ -439,13 +471,7 @@
         long[] control = this.control;
         long[] empty = CapacityUtils.EMPTY_GROUPS;
         if (control != empty) {
-            IntArrayUtil.fillLongs(control, -9187201950435737472L);
-            long[] control2 = this.control;
-            int i = this.capacity;
-            int i2 = i >> 3;
-            long sentinel = 255L << ((i & 7) << 3);
-            // The fill wiped the sentinel, so 255 is put back at byte index capacity.
-            control2[i2] = (control2[i2] & ~sentinel) | sentinel;
+            markAllEmpty(control, this.capacity);
         }
         IntArrayUtil.fillRange(this.values, 0, this.capacity);
         IntArrayUtil.fillRange(this.keys, 0, this.capacity);
@@ -691,9 +717,39 @@
     }
 
     /**
-     * Marks the slot deleted rather than empty so probes for other keys that passed this slot keep
-     * going; growthLeft stays unchanged. index must name a full slot, since size is decremented
-     * without a check.
+     * True when every eight-byte read covering the full slot at index also covers an empty byte.
+     * A probe moves on only from a read without an empty byte, so in that case no live entry was
+     * placed by passing this slot, and it may become empty without hiding any key.
+     */
+    private boolean canBecomeEmpty(int index) {
+        // Length of the run of non-empty bytes around the slot: the bytes right before it, then
+        // the slot itself and the bytes after it. Deleted bytes and the sentinel belong to the
+        // run. A read without any empty byte gives 64 zero bits, so it counts as 8 by itself.
+        int before = Long.numberOfLeadingZeros(emptyBytesFrom((index - 8) & this.capacity)) >> 3;
+        int after = Long.numberOfTrailingZeros(emptyBytesFrom(index)) >> 3;
+        // Example with capacity 15 and slots 2 to 9 full: slot 4 has 2 before and 6 from itself
+        // on, so a read starting at slot 2 finds no empty byte and slot 4 has to stay non-empty.
+        return before + after < 8;
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, as the probes do, and flags each empty one
+     * by its top bit.
+     */
+    private long emptyBytesFrom(int index) {
+        long[] control = this.control;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        long controlBytes = ((control[group + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[group] >>> shift);
+        return (~controlBytes << 6) & controlBytes & 0x8080808080808080L;
+    }
+
+    /**
+     * Marks the slot empty and hands its unit of growthLeft back when no probe can have passed it;
+     * otherwise marks it deleted, so probes for other keys keep going, and leaves growthLeft
+     * unchanged. Removing the last entry clears all deleted slots. The arrays are never replaced
+     * and no other entry moves. index must name a full slot, since size is decremented without a
+     * check.
      */
     public final Object removeAt(int index) {
         this.size--;
@@ -701,13 +757,28 @@
         int cap = this.capacity;
         int i = index >> 3;
         int v0 = (index & 7) << 3;
-        // Mark the slot deleted, also in the cloned copy of the first group
-        ctrl[(((index - 7) & cap) + (cap & 7)) >> 3] = ctrl[i] = (ctrl[i] & (~(255L << v0))) | (254L << v0);
+        // Decided while the slot still counts as full
+        boolean becomesEmpty = canBecomeEmpty(index);
+        long marker = becomesEmpty ? 128L : 254L;
+        // Mark the slot, also in the cloned copy of the first group
+        ctrl[(((index - 7) & cap) + (cap & 7)) >> 3] = ctrl[i] = (ctrl[i] & (~(255L << v0))) | (marker << v0);
+        if (becomesEmpty) {
+            this.growthLeft++;
+        }
         Object[] keys = this.keys;
         keys[index] = null;
         Object[] values = this.values;
         Object removed = values[index];
         values[index] = null;
+        if (this.size == 0) {
+            // Without live entries no lookup depends on a deleted slot. The budget falls short of
+            // the limit only if such slots exist, so a clean map skips the refill.
+            int limit = CapacityUtils.growthLimit(cap);
+            if (this.growthLeft < limit) {
+                markAllEmpty(ctrl, cap);
+                this.growthLeft = limit;
+            }
+        }
         return removed;
     }
 }
